The pump timer spells out the same per-side arithmetic several times over. Closing a side (stamping its end time and folding an ongoing pause into the paused length) is written three times: twice in the end-button path and once for the stop buttons. The elapsed-time formula is written four times, across refreshTimer and onTick. Because the copies already differ slightly in form, it is easy for a future fix to land in one copy and not the others. Each rule should live in one place, and what the screen shows and what gets saved must stay exactly as it is today.

Two small rules govern every side of this timer, and each is repeated by hand. The first is closing a side. When a side's entry is still open, its endTime is set to the current time. If it is paused (pausedAt is not -1), the time since pausedAt is added to pausedLength and pausedAt is reset to -1. The end button does this once for pumpSession.first and once for pumpSession.second. The stop-button path does it again on the entry returned by pumpSession.getEntry(side).

The second rule is the elapsed time of a side: the end time (or now, while the side is open), minus startTime, minus pausedLength, minus any pause still in progress. refreshTimer writes this out in full for the right side and again for the left, and the two copies are indented and wrapped differently. onTick writes it twice more, without the pause term.

Beyond the line count, the copies are starting to drift. In every closing copy and in refreshTimer, System.currentTimeMillis() is called twice for one logical instant. So the endTime stored for a side and the moment used to fold its pause can differ by the few milliseconds between the calls. A single clock read per operation is the cleaner statement of the rule, and it only matters at that millisecond scale.

My plan is two private static helpers placed just before refreshTimer. closeSide(TimeEntry pr) reads the clock once, sets endTime and folds any open pause. elapsedMillis(TimeEntry pr, long now) returns the elapsed formula for a given instant. Both helpers only touch public fields of TimeEntry that this class already reads and writes directly, so they need no instance state. Making them static states that plainly.

The end button keeps its own guard, and only an entry whose endTime is 0 is handed to closeSide. That guard matters: a side the user stopped earlier must keep its original endTime. The stop path calls closeSide unconditionally, exactly as it assigns endTime unconditionally now. The existing comment above that path, which says a stop closes that side alone and folds any ongoing pause, remains accurate. The explanatory comment with the paused-at example moves from the end-button block to the helper's doc comment, since that is now where the folding happens.

For the elapsed time I considered going further and extracting a whole "refresh one side" method from refreshTimer, covering the text, the pause and play icon, and the stop button's enabled state. That would remove more lines. However, it also reshapes the method's control flow, and it is a separate step. I want to keep this change to the two arithmetic rules.

For the same reason, the right-then-left order of refreshTimer and the blink handling in onTick stay untouched. onTick keeps per-side fields (lastLeftStart, leftBlinkOn and their right counterparts) that do not fold neatly into a helper without arrays or holder objects.

onTick deserves a careful look. Its copies of the formula leave out the pausedAt term, but they sit inside the branch guarded by pausedAt == -1. Within that branch, the term elapsedMillis would subtract is always 0. Passing the ticker's currentTime as the instant keeps onTick tied to the ticker's clock rather than the system clock, as it is today. refreshTimer passes System.currentTimeMillis(), read once per side.

setStartTime has its own variant of the formula. I am deliberately leaving it alone. It always uses the current time, even if the shown side has been closed, rather than the side's endTime. Routing it through elapsedMillis would change when its negative-duration reset triggers for a closed side. That would be a behaviour change, not a refactor.

Here is a worked example for the elapsed time. Take an entry with startTime 0, endTime 0, pausedLength 120000 and pausedAt 540000, viewed at 600000. Today refreshTimer computes 600000 − 0 − 120000 − (600000 − 540000) = 420000 ms. elapsedMillis(pr, 600000) takes the same terms in the same order and also gives 420000. For onTick, take a running left side with startTime 1000, pausedLength 0, pausedAt -1 and currentTime 61000. The old expression gives 60000, and elapsedMillis gives 61000 − 1000 − 0 − 0 = 60000.

A worked example for closing a side. The end button is pressed at 160000 on a left entry that is open and paused since 100000. Today the result is endTime 160000, pausedLength increased by 60000 and pausedAt -1, give or take a millisecond between the two clock reads. After the change, the same three values result from one read. A right side that was already stopped at, say, 150000 fails the endTime == 0 guard in both versions and keeps 150000.

A test should pin down those cases. It should check that closeSide on an unpaused open entry sets endTime and leaves pausedLength alone. It should check that closeSide on a paused entry adds exactly endTime − pausedAt to pausedLength and clears pausedAt. It should check that the end button leaves an already-stopped side untouched. Finally, it should check that elapsedMillis matches the 420000 and 60000 figures above, including a closed entry, where endTime is used in place of now. Nothing outside the class changes. PumpTimerDialogListener still reads the public pumpSession field, and the new helpers are private.

@@ -355,28 +355,14 @@
 				TimeEntry pr = pumpSession.getEntry(currentSide);
 				pr.note = notesEdit.getText().toString();
 				
-				// end sessions for both sides
+				// end sessions for both sides; only a side that is still open is closed, and
+				// closeSide folds any ongoing pause into its pausedLength
 				if (pumpSession.first.endTime == 0) {
-					pumpSession.first.endTime = System.currentTimeMillis();
-					// An open side is closed now, and an ongoing pause is folded into pausedLength
-					// so the duration excludes it. Example: paused at 100000 and ended at 160000
-					// adds 60000.
-					if (pumpSession.first.pausedAt != -1) {
-						pumpSession.first.pausedLength +=
-							(System.currentTimeMillis() -
-									pumpSession.first.pausedAt);
-						pumpSession.first.pausedAt = -1;
-					}
+					closeSide(pumpSession.first);
 				}
 				
 				if (pumpSession.second.endTime == 0) {
-					pumpSession.second.endTime = System.currentTimeMillis();
-					if (pumpSession.second.pausedAt != -1) {
-						pumpSession.second.pausedLength +=
-							(System.currentTimeMillis() -
-									pumpSession.second.pausedAt);
-						pumpSession.second.pausedAt = -1;
-					}
+					closeSide(pumpSession.second);
 				}
 				
 				this.saveRecord();
@@ -443,11 +429,7 @@
 		// ongoing pause into pausedLength, and leaves the other side running.
 		if (timerRunning && isStop) {
 			TimeEntry pr = pumpSession.getEntry(side);
-			pr.endTime = System.currentTimeMillis();
-			if (pr.pausedAt != -1) {
-				pr.pausedLength += System.currentTimeMillis() - pr.pausedAt;
-				pr.pausedAt = -1;
-			}
+			closeSide(pr);
 			this.saveRecord();
 			this.showAnimation = false;
 			refreshTimer();
@@ -673,23 +655,36 @@
 		}
 	}
 
+	/**
+	 * Closes one side now. An ongoing pause is folded into pausedLength so the duration
+	 * excludes it. Example: paused at 100000 and closed at 160000 adds 60000.
+	 */
+	private static void closeSide(TimeEntry pr) {
+		long now = System.currentTimeMillis();
+		pr.endTime = now;
+		if (pr.pausedAt != -1) {
+			pr.pausedLength += now - pr.pausedAt;
+			pr.pausedAt = -1;
+		}
+	}
+	
+	/**
+	 * Elapsed = (end, or now while open) - start - pausedLength - any ongoing pause.
+	 * Example: start 0, now 600000, pausedLength 120000, pause since 540000 gives 420000 ms.
+	 */
+	private static long elapsedMillis(TimeEntry pr, long now) {
+		return (pr.endTime == 0 ? now : pr.endTime)
+			- pr.startTime
+			- pr.pausedLength
+			- (pr.pausedAt == -1 ? 0 : (now - pr.pausedAt));
+	}
+
 	@Override
 	public final void refreshTimer() {
 		if (this.timerRunning) {
 			if (pumpSession.second.startTime != pumpSession.second.endTime) {
-				// Elapsed = (end, or now while open) - start - pausedLength - any ongoing pause.
-				// Example: start 0, now 600000, pausedLength 120000, pause since 540000 gives 420000
-				// ms.
-				String text =
-					DateUtils2.formatDuration((pumpSession.second.endTime == 0
-								? System.currentTimeMillis()
-								: pumpSession.second.endTime)
-						- pumpSession.second.startTime
-						- pumpSession.second.pausedLength
-						- (pumpSession.second.pausedAt == -1
-							? 0
-							: (System.currentTimeMillis()
-									- pumpSession.second.pausedAt)));
+				String text = DateUtils2.formatDuration(
+						elapsedMillis(pumpSession.second, System.currentTimeMillis()));
 				rightTimerText.setText(text);
 				// The pause icon shows only while the side runs unpaused and open; otherwise play.
 				// Stop is enabled only while the side is open.
@@ -706,17 +701,8 @@
 			rightTimerText.setVisibility(View.VISIBLE);
 			
 			if (pumpSession.first.startTime != pumpSession.first.endTime) {
-				String text =
-					DateUtils2.formatDuration(
-							(pumpSession.first.endTime == 0
-								? System.currentTimeMillis()
-								: pumpSession.first.endTime)
-							- pumpSession.first.startTime
-							- pumpSession.first.pausedLength
-							- (pumpSession.first.pausedAt == -1
-								? 0
-								: (System.currentTimeMillis()
-											- pumpSession.first.pausedAt)));
+				String text = DateUtils2.formatDuration(
+						elapsedMillis(pumpSession.first, System.currentTimeMillis()));
 				leftTimerText.setText(text);
 				if ((pumpSession.first.pausedAt == -1) && (pumpSession.first.endTime == 0)) {
 					leftPause.setImageResource(R.drawable.pause);
@@ -811,11 +797,7 @@
 				lastLeftStart = pumpSession.first.startTime;
 				if (pumpSession.first.pausedAt == -1) {
 					String text = DateUtils2.formatDuration(
-							(pumpSession.first.endTime == 0
-								? currentTime
-								: pumpSession.first.endTime)
-							- pumpSession.first.startTime
-							- pumpSession.first.pausedLength);
+							elapsedMillis(pumpSession.first, currentTime));
 					
 					leftTimerText.setVisibility(View.VISIBLE);
 					leftTimerText.setText(text);
@@ -835,11 +817,7 @@
 				lastRightStart = pumpSession.second.startTime;
 				if (pumpSession.second.pausedAt == -1) {
 					String text = DateUtils2.formatDuration(
-							(pumpSession.second.endTime == 0
-								? currentTime
-								: pumpSession.second.endTime)
-							- pumpSession.second.startTime
-							- pumpSession.second.pausedLength);
+							elapsedMillis(pumpSession.second, currentTime));
 
 					rightTimerText.setVisibility(View.VISIBLE);
 					rightTimerText.setText(text);
